Fetching the query criteria is split into two chained steps, a parse followed by a meta check, and it uses a type token for a plain, non-generic class. It should read as one step that parses the payload and checks the meta, with the same results and errors as today.

Today `getQueryCriteria` takes the `Pair<MetaBean, Object>` from the string request through two steps. First a `map` parses `second.toString()` into a `QueryCriteria` and builds a new `Pair<MetaBean, QueryCriteria>`. Then a `flatMap` only passes that pair on to `toObservable`. The `map` exists to hand an intermediate pair to the next step, so the reader has to follow two anonymous `Func1` classes and an extra pair type for what is really one action. The parse also builds an anonymous `TypeToken<QueryCriteria>` subclass. That tool is meant for generic types, and `QueryCriteria` is a plain class, so `QueryCriteria.class` says the same thing more directly.

My plan is a single `flatMap` that parses the payload and then returns `toObservable` with the meta and the parsed criteria. I keep the parse ahead of the meta check on purpose. If I checked the meta first, a null payload with a nonzero code would start giving an `RxError` carrying that code instead of the current failure. That is a behaviour change nobody asked for. I leave `toObservable` as it is, still taking a pair. With the `TypeToken` gone, its import goes too.

The edge cases should come out the same:
- A null payload still throws inside the function, and Rx still turns that into `onError`, so the existing comment stays true and moves with the parse.
- A null meta still gives `RxError.create(-1,-1)`.
- A meta with code 0 still emits the parsed criteria.
- Any other code still gives `RxError.create(1, code, message)`.

`Gson.fromJson(String, Class)` goes through the same path as the `Type` overload for a non-generic class, so the parsed object does not change. A test should pin down all three meta outcomes and the null-payload error.

As a concrete case, a response with meta code 0 and a JSON payload emits the parsed `QueryCriteria` both before and after the change. A response with meta code 5 and message "denied" fails with `RxError.create(1, 5, "denied")` both before and after. The only difference is that the criteria now come from one function instead of two.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.business.home.bean.HomeUsePermissionInput;
 import com.syvero.business.home.bean.QueryCriteria;
 import com.syvero.business.home.contract.HomeActivitiesFiltrateContract;
@@ -43,20 +42,13 @@
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest("http://backend.example", "/app/getQueryCriteria"
                         , input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, QueryCriteria>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<QueryCriteria>>() {
                     @Override
-                    public Pair<MetaBean, QueryCriteria> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                    public Observable<QueryCriteria> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // The payload is read back through its string form; a null payload throws
                         // here, and Rx delivers that as onError.
-                        QueryCriteria criteria = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<QueryCriteria>() {
-                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, criteria);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, QueryCriteria>, Observable<QueryCriteria>>() {
-                    @Override
-                    public Observable<QueryCriteria> call(Pair<MetaBean, QueryCriteria> metaBeanResultPair) {
-                        return toObservable(metaBeanResultPair);
+                        QueryCriteria criteria = new Gson().fromJson(metaBeanObjectPair.second.toString(), QueryCriteria.class);
+                        return toObservable(new Pair<>(metaBeanObjectPair.first, criteria));
                     }
                 });
     }
